The player can only be driven by touch. On devices with a D-pad, trackball, keyboard or a headset/remote with media buttons, the keys are not turned into player actions: there is no way to pause or resume, and left/right at most nudge the seek bar in small steps if it happens to hold focus. Pressing a key also never brings the hidden control panel back. The player should respond to the usual play/pause and seek keys, move the position by a sensible fixed jump, and show the panel while keys are in use, just as a tap does.

Today every control in the activity is a touch listener wired up in setupLayout and bindControls: the play button, the two skip buttons, the seek bar listener and the scale button, plus the tap on FLMain that toggles the panel. The activity does not override any key callback, so a key press goes to whatever view has focus and then to the default Activity handling. None of the ImageView buttons is made focusable, and the only naturally focusable widget on the panel is the SeekBar. So on a device without a touch screen, or when the user reaches for a headset or remote, play/pause does nothing, and left/right are probably consumed by the seek bar only if it happens to have focus.

That seek bar path is also awkward. updateProgress sets the bar's max to the duration in whole seconds, so for a duration of 125400 ms the max is 125, and a focused SeekBar moves by its own small key increment. Whether that even seeks depends on how the progress listener treats key-driven changes, which is probably tied to its tracking callbacks. In any case it is not a deliberate "jump ten seconds" control.

I want the activity itself to own the keys. Overriding onKeyDown is the natural hook: it receives keys the view hierarchy did not consume, and the file already has all the pieces it needs. For play/pause I map DPAD_CENTER, ENTER, HEADSETHOOK and MEDIA_PLAY_PAUSE to a click on BtnPlay. I considered calling mediaPlayer.pause() and start() directly, but the play button's listener presumably also keeps the button's icon and any related state in step, and duplicating that here would drift. performClick on the existing view runs exactly the code a tap runs, so the two inputs cannot disagree. Only the first press of a held key toggles; a repeating centre key would otherwise flip playback on and off many times a second.

For seeking I map DPAD_LEFT and MEDIA_REWIND backwards, DPAD_RIGHT and MEDIA_FAST_FORWARD forwards, by a new static step of 10000 ms that sits next to the other static timing values in the class. I could have routed these through performClick on BtnSeekBack and BtnSeek the same way, but the skip listener's step is tuned for a finger, and a key that can auto-repeat wants a clamped, predictable jump from the player's real position. Held seek keys are allowed to repeat, which gives a simple scan.

The seek helper reads the position from mediaPlayer.getCurrentPosition, adds the offset, clamps the result to 0 and duration, and calls the existing seekTo override, which already swallows IllegalStateException. Taking duration from the field rather than calling getDuration matters. duration is only written by updateProgress, and getDuration is not valid before the player is prepared. So a duration of 0 or less means no refresh has happened yet, and the helper does nothing. It also returns when playbackFailed is set, which is probably raised by the error callback, and when getCurrentPosition throws, which covers a player that has already been released.

Here is a concrete example. With a position of 61900 ms and a duration of 125400 ms, pressing right now gives a target of 71900. The seek bar progress becomes 71 and the current-time label shows 71900 formatted by AppUtils.formatDuration. Pressing left at 4000 ms gives -6000, which is clamped to 0. Pressing right at 120000 ms gives 130000, which is clamped to 125400, so the progress is 125. Before this change, none of these keys did anything unless the bar had focus.

MediaPlayer seeks asynchronously, so right after seekTo the player may still report the old position until the seek completes. To give immediate feedback, the helper writes the target into currentTime and updates tvCurrTime, the seek bar progress and the subtitle directly. It uses the same formatting and the same division by 1000 that updateProgress uses, so the next periodic refresh simply carries on from there. Setting currentTime also means that if the activity stops right after a key seek, stopPlayback saves the position the user asked for.

Keys should also bring the panel up, the way a tap does. The existing setControllerVisible does nothing when the panel is already in the requested state, and showControls posts hideControlsTask only when it shows the panel. Calling setControllerVisible(true, false) alone would therefore let the panel vanish five seconds after the first key even while the user keeps pressing. A small helper fixes this. It removes any pending hideControlsTask, then either re-posts it with hideControlsDelayMs if the panel is already visible, or shows the panel through setControllerVisible, whose showControls posts the hide itself. Either way exactly one hide is pending, hideControlsDelayMs after the last key. The helper shows the panel without animation so the response to a key feels immediate.

The seek bar must stop eating left/right, or the new mapping only works when focus is elsewhere. In bindControls I make the bar non-focusable. Touch dragging does not depend on focus, so ProgressSeekListener keeps working for taps and drags, and left/right now always reach onKeyDown.

I deliberately leave out the MENU and BACK keys. BACK keeps its default behaviour and finishes the activity through the existing onStop path. MENU might be used by an options menu in the base class, which still has to be checked, so taking it over here could break something. Volume keys stay with the system as well. Every unmapped key goes to super.onKeyDown, so their handling is unchanged.

There are a few edge cases. onKeyDown falls back to the default when mediaPlayer is null, which is the case when onCreate finished early for a missing path. Whenever mediaPlayer exists, handler and hideControlsTask exist too, because onCreate creates them just before initMediaPlayer, so keepControlsShown never touches a null handler. If a key arrives while the hide animation is still running, controlsVisible is probably still true until the animation listener calls showControls(false). In that case the helper only re-posts the hide and the panel finishes hiding. That is a harmless leftover, and a second key brings the panel back. Seeking to exactly the duration may trigger the completion callback, which is what a user scanning to the end would expect.

I also extend the header comment so it mentions the key handling, and I document the new step where it is declared.

A test should check the clamping at both ends and the conversion to seek bar progress, using the 4000 and 120000 ms examples with a duration of 125400. It should confirm that seek keys do nothing while duration is still 0, and that a held centre key toggles playback once. It should also check that repeated key presses keep exactly one pending hide, so the panel disappears hideControlsDelayMs after the last press. Finally, dragging the seek bar by touch must still work now that the bar is no longer focusable.

@@ -5,7 +5,8 @@
  * the player with a single event listener. The overlay panel is shown on start and hidden after a
  * delay, while updateProgress syncs the time labels, seek bar, subtitle and battery text from the
  * player. onStop always tears everything down, saves the position to play history and finishes, so
- * a stopped activity never resumes.
+ * a stopped activity never resumes. D-pad, keyboard and media keys toggle playback and seek by a
+ * fixed step, bringing the panel up and keeping it on screen while keys keep arriving.
  */
 package com.dallevel.rockplayer.android;
 
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +59,10 @@
 	 * Delay in milliseconds before hideControlsTask runs after the panel is shown.
 	 */
 	static long hideControlsDelayMs = 5000;
+	/**
+	 * Jump in milliseconds applied by the D-pad and media seek keys.
+	 */
+	static long keySeekStepMs = 10000;
 	boolean controlsVisible = false;
 	boolean playbackFailed = false;
 
@@ -130,6 +136,20 @@
 	}
 
 	/**
+	 * Shows the panel after a key press, or restarts its hide countdown when it is already up, so
+	 * exactly one hide is pending, hideControlsDelayMs after the last key.
+	 */
+	private void keepControlsShown() {
+		handler.removeCallbacks(hideControlsTask);
+		if (controlsVisible) {
+			handler.postDelayed(hideControlsTask, hideControlsDelayMs);
+		} else {
+			// showControls posts the hide task itself when it shows the panel.
+			setControllerVisible(true, false);
+		}
+	}
+
+	/**
 	 * Blocks the caller while prepare runs synchronously on a throwaway player; any exception
 	 * counts as unplayable, and the player is always released.
 	 */
@@ -294,6 +314,9 @@
 
 		SeekBar sb = ((SeekBar) findViewById(R.id.seek));
 		sb.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+		// Left and right keys go to the activity's seek handling rather than nudging a focused
+		// seek bar; touch dragging does not need focus.
+		sb.setFocusable(false);
 
 		((ImageView) findViewById(R.id.BtnFullScreen))
 				.setOnClickListener(new TapToShowListener(this));
@@ -354,6 +377,37 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves playback by offset milliseconds from the current position, clamped to 0 and duration.
+	 * Nothing happens until updateProgress has read a duration, since the player may not be
+	 * prepared before then.
+	 */
+	private void seekBy(long offset) {
+		if (mediaPlayer == null || playbackFailed || duration <= 0)
+			return;
+		long target;
+		try {
+			target = mediaPlayer.getCurrentPosition() + offset;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		seekTo(target);
+
+		// The player may still report the old position until the seek completes, so the labels,
+		// seek bar and subtitle are moved to the target right away.
+		currentTime = target;
+		((TextView) findViewById(R.id.tvCurrTime)).setText(AppUtils
+				.formatDuration(currentTime));
+		((SeekBar) findViewById(R.id.seek))
+				.setProgress((int) (currentTime / 1000));
+		updateSubtitle((int) currentTime);
 	}
 
 	@Override
@@ -521,5 +575,38 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a player, as when onCreate finished early, keys keep their default handling.
+		if (mediaPlayer == null)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Only the first press of a held key toggles, so playback does not flicker.
+			if (event.getRepeatCount() == 0) {
+				// Going through the button keeps its state in step with a tap.
+				findViewById(R.id.BtnPlay).performClick();
+				keepControlsShown();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-keySeekStepMs);
+			keepControlsShown();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(keySeekStepMs);
+			keepControlsShown();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public native String nativeGetPlayInfo();
 }
